Consent files have to repeat `necessary="false"` on every info item, even when the whole module is already declared optional. An info item without its own attribute inside `<module ... necessary="false">` still comes out as a necessary item. This makes the consent screen disagree with the module it belongs to, and config authors have to duplicate the flag by hand.

Info items that do not state their own necessity should take it from their enclosing module, but only when that module's flag was actually set. An item's own attribute must still win. Modules whose flag was never set must behave as they do today.

Today the parser handles necessity on two levels that know nothing about each other. In the `module` branch, when the element has three or more attributes, it reads `necessary` and calls `setNecessary`. Anything but the exact text "false" makes the module necessary. In the `info` branch, `moduleData.unnecessary` is assigned only when the info element itself carries a `necessary` attribute. An item without one keeps whatever default `GdprModule.ModuleData` gives it, which is probably false, so the item reads as necessary.

The gap shows with a small input. Take `<module id="m" desc="a" necessary="false">` containing `<info id="k"/>`. The module has three attributes, so it is marked not necessary. The item "k" never has `unnecessary` touched, so it keeps the default. An optional module then lists a data item that still looks mandatory. The only workaround is to copy `necessary="false"` onto every info line, and the class Javadoc's own format example already shows `necessary` on some items and not others.

The parser already tracks which module an info element belongs to. It keeps a per-file `moduleStacks` stack of open module ids, pushes when a module is attached to a feature, and pops in `handleEndTag`. The info branch peeks at it to decide which modules receive the item. It does not keep the module's necessity anywhere. The `GdprModule` objects do hold it, but the file never reads the flag back from them, so I will not rely on a getter here.

I plan to keep a second per-file stack of `Boolean` flags, `moduleNecessity`, that moves in step with `moduleStacks`. I considered searching the feature's module list for the module whose id matches the top of `moduleStacks` and reading its flag. That would need that getter, and with duplicate module ids it would be unclear whose flag wins. A parallel stack records exactly the value the parser applied at the moment the module opened, and it follows the same nesting the info branch already trusts.

The stack holds a `Boolean` rather than a `boolean` so that I can tell "the module's flag was set" apart from "it was never set". The flag is applied only inside the `attrCount >= 3` block. A module like `<module id="m" desc="a">` never calls `setNecessary`, so its items should not inherit anything, and I push null for it. Inside that block a missing `necessary` attribute still yields true, because that is the value the module received, and I push exactly that. So the rule is "inherit what the module was set to", and it does not judge the attributes a second time.

To stay in step, the push happens in exactly the place where `moduleStacks` is pushed, inside the `wrapper != null` branch. A module that matches no wrapper pushes neither stack. On the close side, `handleEndTag` pops `moduleStacks` when it is not empty, and creates an empty stack when the file has none yet. I mirror both actions for the new stack. There is an existing quirk: closing a module that was never pushed pops its parent's id. I copy that quirk as it is rather than repair it, because if the two stacks ever drifted apart, an item would inherit a flag from the wrong module. That is worse than the quirk itself.

In the info branch I keep a local `ownNecessary` flag and set it in the `necessary` case of the attribute switch. After the attribute loop, if the item had no attribute of its own and the necessity stack for this file is present, non-empty and has a non-null top, I set `moduleData.unnecessary = !top`. The empty check matters. `moduleStacks.get(configName).peek()` a few lines further down has no such guard, but I do not want the new code to add another way to throw `EmptyStackException`.

Here is how the examples work out with the new lines. With `<module id="m" desc="a" necessary="false">` and `<info id="k"/>`, the stack top is false, so "k" gets `unnecessary = true`. With `<info id="k2" necessary="true"/>` in the same module, `ownNecessary` is true, the item's own rule applies, and `unnecessary` is false. A value like `necessary="yes"` also counts as the item's own and gives false, as before. Inside a module declared with only `id` and `desc`, the top is null and "k" keeps its default, just as today. Inside `<module id="m" desc="a" necessary="true">` the inherited value is false, which is probably the default anyway.

Descriptions are not affected. The feature end tag still fills empty `desc` values from `dataDescriptions`, and inheritance only touches `unnecessary`. Callers only read the finished `ExposedDataWrapper`. The one thing they will notice is that items inside modules marked `necessary="false"` now come back unnecessary when they declare nothing themselves. That is the intended difference. Callers that already set the attribute on every item get the same results as before.

Like `moduleStacks`, the new stack is static and keyed by config file name, so it outlives a parse. A well-formed file pushes and pops it in balance. If a parse stops early on an error, both stacks keep the same leftovers, so they stay aligned with each other. The locale receiver clears neither of them, and I leave that alone.

Two comments become wrong and need updating. The class Javadoc has to describe the inheritance rule next to the existing paragraph about data descriptions. The comment above the module case in `handleEndTag` has to say that the module's flag is popped with its id. I also adjust the comment on the info `necessary` case so it states that the item's own attribute takes priority.

A test should parse a feature with a `necessary="false"` module holding one bare info item and one item with `necessary="true"`, and check true and false respectively for `unnecessary`. It should also check that a module with only `id` and `desc` leaves a bare item at its default. Finally it should cover two sibling modules with different flags, to make sure the pop in `handleEndTag` keeps each item bound to its own module.

@@ -53,6 +53,10 @@
  * items that have none. Parameter values and descriptions are resolved as string resource
  * names when such a resource exists.</p>
  *
+ * <p>An info item without its own {@code necessary} attribute takes the flag of the module it
+ * belongs to when that module's flag was set: inside {@code <module ... necessary="false">} such
+ * an item is marked unnecessary. An item's own attribute always takes priority.</p>
+ *
  */
 public final class ConsentXmlParser {
 
@@ -62,6 +66,12 @@
      * parse.
      */
     private static StringKeyMap<String, Stack<String>> moduleStacks = new StringKeyMap();
+    /**
+     * Per config file name, the necessary flag applied to each module on the module stack, pushed
+     * and popped in step with moduleStacks; null where the module's flag was not set. Info items
+     * without their own necessary attribute take the flag on top.
+     */
+    private static StringKeyMap<String, Stack<Boolean>> moduleNecessity = new StringKeyMap();
     /**
      * Per config file name, a stack of open feature ids; module, info and param elements always
      * apply to the feature on top of it.
@@ -255,12 +265,16 @@
                             currentModule.setModuleDesc(descParts);
                         }
 
+                        // Stays null when the module's flag is not set, so its info items keep
+                        // their own default instead of inheriting one.
+                        Boolean appliedNecessary = null;
                         if (attrCount >= 3) {
                             String necessaryStr = parser.getAttributeValue((String)null, "necessary");
                             // Anything other than the exact text "false", including a missing
                             // attribute, makes the module necessary.
                             boolean necessary = "false".equals(necessaryStr) ? false : true;
                             currentModule.setNecessary(necessary);
+                            appliedNecessary = necessary;
                         }
 
                         // The module goes to the feature on top of this file's stack. If no
@@ -281,6 +295,16 @@
                                 stack.push(infoId);
                                 moduleStacks.put(configName, stack);
                             }
+
+                            // Kept in step with the module stack so info items can inherit the
+                            // flag of the module on top.
+                            if (moduleNecessity.containsKey(configName)) {
+                                moduleNecessity.get(configName).push(appliedNecessary);
+                            } else {
+                                Stack<Boolean> necessityStack = new Stack();
+                                necessityStack.push(appliedNecessary);
+                                moduleNecessity.put(configName, necessityStack);
+                            }
                         }
 
                         break;
@@ -298,6 +322,7 @@
                             if (wrapper != null) {
                                 ArrayList<GdprModule> moduleList = wrapper.getModuleList();
                                 GdprModule.ModuleData moduleData = new GdprModule.ModuleData();
+                                boolean ownNecessary = false;
                                 // Attributes are matched by name, so their order does not matter,
                                 // and unknown names are skipped.
                                 for (int i = 0; i < attrCount; i++) {
@@ -311,14 +336,26 @@
                                         case "necessary":
                                             // This reads the opposite way from the module flag:
                                             // necessary="false" sets unnecessary to true, and any
-                                            // other given value sets it to false.
+                                            // other given value sets it to false. The item's own
+                                            // attribute takes priority over the module's flag.
                                             moduleData.unnecessary = "false".equals(value) ? true : false;
+                                            ownNecessary = true;
                                             break;
 
                                         case "desc":
                                             moduleData.desc = resolveString(context, value);
                                             break;
 
+                                    }
+                                }
+
+                                // An item without its own necessary attribute takes the flag of
+                                // the module on top of this file's stack, if that module's flag
+                                // was set; necessary="false" on the module marks it unnecessary.
+                                if (!ownNecessary && moduleNecessity.containsKey(configName)) {
+                                    Stack<Boolean> necessityStack = moduleNecessity.get(configName);
+                                    if (!necessityStack.isEmpty() && necessityStack.peek() != null) {
+                                        moduleData.unnecessary = !necessityStack.peek();
                                     }
                                 }
 
@@ -433,8 +470,8 @@
                     }
                 }
                 break;
-            // Closing a module pops its id; if this file has no module stack yet, an empty one is
-            // created.
+            // Closing a module pops its id and its necessary flag; if this file has no stacks yet,
+            // empty ones are created.
             case "module":
                 if (moduleStacks.containsKey(configName)) {
                     Stack<String> moduleStack = moduleStacks.get(configName);
@@ -444,6 +481,15 @@
                 } else {
                     moduleStacks.put(configName, new Stack());
                 }
+
+                if (moduleNecessity.containsKey(configName)) {
+                    Stack<Boolean> necessityStack = moduleNecessity.get(configName);
+                    if (!necessityStack.isEmpty()) {
+                        necessityStack.pop();
+                    }
+                } else {
+                    moduleNecessity.put(configName, new Stack());
+                }
         }
 
     }
